The current-song panel saves its singer text, album text and like state to preferences when its view is destroyed, and reads them back when the view is created. The three preference key strings are typed out separately in both places, so renaming or adding a field means two edits that can silently fall out of step. Save and restore should share one definition of the keys, with no change to what is stored.

Right now onCreateView ends by reading three preferences, "Img_isLike", "Img_song" and "Img_singer", into the checkbox and the two text views. onDestroyView writes the same three values back under the same literal keys and commits. The two halves of one round trip sit in different lifecycle methods, far apart, and each spells the keys on its own. A typo in either copy would not fail to compile or crash. The restore would just quietly read a default: an empty string, or false for the like box. That is the weakness I want to remove.

I plan to put the keys in three private static final constants and move each half into its own small private method, restoreInfo and saveInfo, placed side by side right above onDestroyView. onCreateView then calls restoreInfo, and onDestroyView calls saveInfo before super.onDestroyView. I could have pulled only the keys into constants and left the bodies where they are. But keeping the read and the write next to each other makes it plain that they mirror each other, and adding a fourth field becomes a local change. The key values have to stay exactly "Img_singer", "Img_song" and "Img_isLike", because preferences already saved on devices use them. I say so in a comment on the constants.

I leave setImg alone. It also sets the same three views, but it builds prefixed labels from a Music, and IndexActivity calls it with the song now playing. Folding it into a shared view-setting helper would be a separate cleanup and does not touch the key duplication.

Behaviour must stay identical. restoreInfo keeps the old order: checkbox first, then song, then singer, all with the same defaults of false and "". Setting the checkbox programmatically still does not fire setSongIsLike, because that is a click listener. saveInfo still reads the current view text and commits synchronously before super.onDestroyView, as before. Both helpers rely on the views and sp that onCreateView has already set, which is exactly when they run.

For an example, say setImg has shown a song whose singer is A and whose album is B, with like checked. Today onDestroyView stores "演唱者:A", "专辑:B" and true, and the next onCreateView shows those same three values. After the refactor the same strings go under the same keys and come back the same way. On a fresh install, with nothing stored, both versions show two empty labels and an unchecked box. A test should destroy and recreate the view after setImg and check that both labels and the like state survive. It should also check that a preference file written by the current code is still read correctly.

@@ -56,11 +56,8 @@
 		checkBox = (CheckBox) mLinearLayout.findViewById(R.id.setSongLike);
 		checkBox.setOnClickListener(new setSongIsLike());
 		
-		// These restore what onDestroyView saved, and are blank or unchecked before any song has
-		// been shown.
-		checkBox.setChecked(sp.getBoolean("Img_isLike", false));
-		song.setText(sp.getString("Img_song", ""));
-		singer.setText(sp.getString("Img_singer", ""));
+		// Restores what onDestroyView saved; blank or unchecked before any song has been shown.
+		restoreInfo();
 		
 		return mLinearLayout;
 	}
@@ -95,13 +92,31 @@
 
 	}
 
+	// Preference keys under which the shown song info survives view recreation. Saved data uses
+	// these names, so they must not change.
+	private static final String KEY_SINGER = "Img_singer";
+	private static final String KEY_SONG = "Img_song";
+	private static final String KEY_IS_LIKE = "Img_isLike";
+
+	/** Shows what saveInfo last stored. Needs the views from onCreateView. */
+	private void restoreInfo() {
+		checkBox.setChecked(sp.getBoolean(KEY_IS_LIKE, false));
+		song.setText(sp.getString(KEY_SONG, ""));
+		singer.setText(sp.getString(KEY_SINGER, ""));
+	}
+
+	/** Stores what the views currently show, to be shown again by restoreInfo. */
+	private void saveInfo() {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(KEY_SINGER, singer.getText().toString());
+		editor.putString(KEY_SONG, song.getText().toString());
+		editor.putBoolean(KEY_IS_LIKE, checkBox.isChecked());
+		editor.commit();
+	}
+
 	@Override
 	public void onDestroyView() {
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("Img_singer", singer.getText().toString());
-		editor.putString("Img_song", song.getText().toString());
-		editor.putBoolean("Img_isLike", checkBox.isChecked());
-		editor.commit();
+		saveInfo();
 		super.onDestroyView();
 	}
 
